Asking for an image at a given width and height squashes or stretches any picture whose proportions differ. Passing only a width asks for a square, so most photos and icons come out distorted. Cached bitmaps, by contrast, can only be fitted inside the box, never made to fill it. Callers should be able to choose, when loading an image, making an icon or caching a bitmap, between stretching, fitting whole and filling with a centred crop. Existing Kotlin and Java calls must keep today's sizing. Fitting a very long, thin bitmap should also stop failing when its short side rounds to zero.

The sizing rules here disagree with each other, and the caller has no say in any of them. loadImage hands a width and height to Picasso through a bare resize call, which produces exactly those dimensions whatever the shape of the source. getCacheUri goes through bitmapResizeNonNull, which keeps the proportions and treats the two numbers as a maximum box. The same pair of numbers therefore means two different things depending on which function receives it.

The loading side hurts most because height defaults to width. A caller who writes only width = 100 asks for a 100x100 square. A 400x200 photo then comes back as 100x100, with its horizontal scale a quarter and its vertical scale a half, so everything in it looks squeezed sideways. toIcon has the same default and simply passes its numbers on to loadImage, so icons inherit the problem.

What is missing is a way to state the intent. There are three sensible answers when shapes differ: distort, shrink until the whole picture fits, or fill the box and cut off the overhang. I model them as a small enum, ImageScaling, with STRETCH, FIT and CROP. A boolean such as keepAspect would cover only two of these, and icons usually want the third, because they need to fill their square without distortion.

Changing the default to something prettier is tempting, but I leave it alone. Layouts may rely on getting exactly the requested size, and a silent change from 100x100 to 100x50 would be a surprise. So loadImage and toIcon default to STRETCH, while getCacheUri defaults to FIT, which is what each does now. Nobody gets a different size without asking for it.

The new parameter goes last in every signature, so positional Kotlin calls still line up. Java is less forgiving, since a Kotlin default is invisible there and an extra parameter alone would break any Java call that passes the full list. Marking the three functions with JvmOverloads keeps the present full signature available as a generated overload. It also generates shorter ones, which do no harm.

On the Picasso path the library already knows both proportional modes. After resize, centerInside gives the fitted result and centerCrop the filled one, so I apply one of them according to the mode. The alternative is to fetch the full picture and scale it afterwards with our own code, but that does not work with a target view, where the load finishes asynchronously, and it would hold a large bitmap in memory for nothing. With STRETCH the request stays exactly as it is today.

The android.resource branch needs more thought. It passes the requested size to ImageManager.getAndroidResourceBitmap, which probably renders straight to that size, and once that has happened the original proportions are gone. For FIT and CROP I therefore pass null for both dimensions, which the nullable arguments already allow, and scale the result here. That null really means natural size is an inference, drawn from the fact that callers who give no size take the same route, and it should be checked in ImageManager.

The price of that choice is that a large resource is decoded at natural size before being reduced. I accept it, because it applies only when a proportional mode is requested together with both dimensions. In every other case, including a missing width or height, the call to ImageManager is identical to the present one. The catch for NameNotFoundException still surrounds both variants, so a missing package is reported and falls through to Picasso as before.

For bitmaps already in memory I add one function, resizeTo, that takes the mode, and bitmapResizeNonNull becomes a thin call to it with FIT. It keeps its name, its parameters and its two shortcuts: a bitmap already at the requested size and a non-positive bound both return the receiver. The fitting arithmetic is carried over with the same float comparison and the same truncation, so ordinary results stay pixel for pixel the same size. A 200x100 bitmap into 100x100 still has ratio 2 against a target ratio of 1, which gives 100x50.

There is one genuine fault in that arithmetic which I want to fix while it gains new callers. Take a 3000x10 bitmap fitted into 100x100. The ratio is 300, so the height becomes 100 divided by 300, about 0.33, and toInt turns that into 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the whole call fails. Holding the computed side to at least 1 yields 100x1 instead, which is the closest honest answer. No input that works today is affected, because only a computed 0 is raised.

For CROP I first cut the largest centred region with the target's shape out of the source, then scale that region to the exact size. Scaling first and cutting second would create a bigger intermediate bitmap when enlarging, and rounding could leave it a pixel short of the box. I compare the shapes by cross-multiplying in Long, which avoids float error and overflow. For 200x100 into 100x100 the products are 20000 and 10000, so the source is wider. The cut is 100 wide starting at x = 50, and the result is exactly 100x100.

The cut can never reach outside the source. When the source is wider, its new width is the smaller product divided by the target height, which is below the original width. Otherwise the new height is at most the original height. The same floor of one pixel applies to the region, because createBitmap refuses an empty one. An extreme target shape thus gives a coarse picture rather than an exception.

With getCacheUri there is a trap worth writing down. getCacheFile probably reuses an existing file when the caller supplies a filename, so asking for the same name with another size or mode would return the earlier picture. Changing cache naming could orphan files that are already stored, so I leave it and say in the comment that a different variant needs its own name. Without a filename the name is probably derived from the content, in which case variants separate by themselves.

Tests should pin the defaults first: loadImage and toIcon with no mode still produce the exact requested size through Picasso, and getCacheUri still fits. Then resizeTo on a 200x100 bitmap into 100x100 should give 100x100 for STRETCH, 100x50 for FIT and 100x100 for CROP, with the crop checked by painting the outer quarters a different colour and finding none of it well inside the result. A tall source should cover the other branch, and the 3000x10 case should come out as 100x1. A resource URL with FIT is also worth a test, since that is where my assumption about ImageManager would show.

@@ -25,12 +25,29 @@
 import java.io.InputStream
 
 /**
+ * How a picture is brought to a requested width and height when its own proportions differ from
+ * them.
+ */
+enum class ImageScaling {
+    /** Gives exactly the requested size and lets the picture distort. */
+    STRETCH,
+
+    /** Keeps the proportions and the whole picture, so one side may be shorter than requested. */
+    FIT,
+
+    /** Keeps the proportions and fills the requested size, cutting the overhang off both ends. */
+    CROP
+}
+
+/**
  * Returns a bitmap only when one is obtained synchronously. With a target, a resource bitmap is
  * set on it and returned, but a Picasso load goes into the view asynchronously and null is
  * returned. Resizing happens only when both width and height are non-null, and height defaults to
- * width, so passing only a width asks for a square.
- */
-fun String?.loadImage(imagePlaceholder: Int = ImageDefaults.placeholder, target: ImageView? = null, width: Int? = null, height: Int? = width): Bitmap? {
+ * width, so passing only a width asks for a square. A picture of another shape is distorted to that
+ * size unless scaling says to fit it inside or to crop it.
+ */
+@JvmOverloads
+fun String?.loadImage(imagePlaceholder: Int = ImageDefaults.placeholder, target: ImageView? = null, width: Int? = null, height: Int? = width, scaling: ImageScaling = ImageScaling.STRETCH): Bitmap? {
     if (this.isNullOrEmpty()) return null
 
     val context = App.getContext()
@@ -41,7 +58,14 @@
             // A missing package is reported and becomes null, so the Picasso path below still gets
             // a try.
             try {
-                ImageManager.getAndroidResourceBitmap(context, this, width, height)
+                if (scaling == ImageScaling.STRETCH || width == null || height == null) {
+                    ImageManager.getAndroidResourceBitmap(context, this, width, height)
+                } else {
+                    // The proportions must still be intact here, so the resource is fetched without
+                    // a size and scaled afterwards.
+                    ImageManager.getAndroidResourceBitmap(context, this, null, null)
+                        ?.resizeTo(width, height, scaling)
+                }
             } catch (ex: PackageManager.NameNotFoundException) {
                 ex.printStackTrace()
                 Util.reportError(context, ex)
@@ -58,6 +82,12 @@
         var request = ImageManager.getPicasso().load(normalized)
         if (width != null && height != null) {
             request = request.resize(width, height)
+            // A plain resize distorts, the other modes have to be requested on top of it.
+            request = when (scaling) {
+                ImageScaling.STRETCH -> request
+                ImageScaling.FIT -> request.centerInside()
+                ImageScaling.CROP -> request.centerCrop()
+            }
         }
 
         if (target == null)
@@ -155,13 +185,17 @@
 }
 
 /**
- * Both width and height must be given for a resize. The result is then encoded as PNG, cached, and
- * returned as a URI.
- */
-fun Bitmap.getCacheUri(context: Context, filename: String? = null, folder: String? = null, width: Int? = null, height: Int? = null) =
+ * Both width and height must be given for a resize, which fits the bitmap inside them unless
+ * scaling says otherwise. The result is then encoded as PNG, cached, and returned as a URI.
+ *
+ * An existing file is reused for an explicit filename, so each size or scaling of the same picture
+ * needs a filename of its own.
+ */
+@JvmOverloads
+fun Bitmap.getCacheUri(context: Context, filename: String? = null, folder: String? = null, width: Int? = null, height: Int? = null, scaling: ImageScaling = ImageScaling.FIT) =
     this.let {
         if (width != null && height != null) {
-            it.bitmapResizeNonNull(width, height)
+            it.resizeTo(width, height, scaling)
         } else {
             it
         }
@@ -179,34 +213,70 @@
  * 200x100 bitmap fitted into 100x100 has ratio 2, and the target ratio 1 is not greater, so height
  * becomes 100/2 = 50, giving 100x50. A non-positive bound returns the bitmap unchanged.
  */
-fun Bitmap.bitmapResizeNonNull(maxWidth: Int, maxHeight: Int) =
-    if (width == maxWidth && height == maxHeight) {
-        this
+fun Bitmap.bitmapResizeNonNull(maxWidth: Int, maxHeight: Int): Bitmap =
+    resizeTo(maxWidth, maxHeight, ImageScaling.FIT)
+
+/**
+ * Brings the bitmap to the target size in the way scaling asks for. A bitmap that already has that
+ * size, or a non-positive target side, returns the bitmap unchanged.
+ */
+fun Bitmap.resizeTo(targetWidth: Int, targetHeight: Int, scaling: ImageScaling): Bitmap {
+    if (targetWidth <= 0 || targetHeight <= 0) return this
+    if (width == targetWidth && height == targetHeight) return this
+
+    return when (scaling) {
+        ImageScaling.STRETCH -> Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+        ImageScaling.FIT -> scaleToFit(targetWidth, targetHeight)
+        ImageScaling.CROP -> cropToFill(targetWidth, targetHeight)
+    }
+}
+
+private fun Bitmap.scaleToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    var finalWidth = maxWidth
+    var finalHeight = maxHeight
+
+    //I need to cast to float, else the integer division always floors the result
+    val aspectRatio = width.toFloat() / height
+    // The computed side of a very long or thin bitmap can round to 0, which cannot be created.
+    //if the target is wider than the source we use the height as a base
+    if (maxWidth.toFloat() / maxHeight.toFloat() > aspectRatio) {
+        finalWidth = (maxHeight.toFloat() * aspectRatio).toInt().coerceAtLeast(1)
     } else {
-        var finalWidth = maxWidth
-        var finalHeight = maxHeight
-
-        if ((maxHeight) > 0 && (maxWidth) > 0) {
-            //I need to cast to float, else the integer division always floors the result
-            val aspectRatio = width.toFloat() / height
-            //if the target is wider than the source we use the height as a base
-            if (maxWidth.toFloat() / maxHeight.toFloat() > aspectRatio) {
-                finalWidth = (maxHeight.toFloat() * aspectRatio).toInt()
-            } else {
-                //if it's as wide or narrower we use width
-                finalHeight = (maxWidth.toFloat() / aspectRatio).toInt()
-            }
-            Bitmap.createScaledBitmap(this, finalWidth, finalHeight, true)
-        } else
-            this
-    }
+        //if it's as wide or narrower we use width
+        finalHeight = (maxWidth.toFloat() / aspectRatio).toInt().coerceAtLeast(1)
+    }
+    return Bitmap.createScaledBitmap(this, finalWidth, finalHeight, true)
+}
+
+/**
+ * Cuts the largest centred region with the target's proportions and scales it to the target. For
+ * example, a 200x100 bitmap for 100x100 keeps the 100x100 region that starts at x = 50.
+ */
+private fun Bitmap.cropToFill(targetWidth: Int, targetHeight: Int): Bitmap {
+    // Cross-multiplied, this compares width / height with targetWidth / targetHeight exactly.
+    val sourceSide = width.toLong() * targetHeight
+    val targetSide = height.toLong() * targetWidth
+
+    var cropWidth = width
+    var cropHeight = height
+    if (sourceSide > targetSide) {
+        cropWidth = (targetSide / targetHeight).toInt().coerceAtLeast(1)
+    } else {
+        cropHeight = (sourceSide / targetWidth).toInt().coerceAtLeast(1)
+    }
+
+    val cropped = Bitmap.createBitmap(this, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight)
+    return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
+}
 
 /**
  * Loads with no target, so the call blocks, and the result is null for an empty string or a failed
- * load.
- */
-fun String?.toIcon(width:Int? = null, height:Int? = width): Icon? {
-    return this.loadImage(width = width, height = height)?.let{
+ * load. Scaling works as in loadImage, so a picture that is not square needs FIT or CROP to keep its
+ * proportions when only a width is given.
+ */
+@JvmOverloads
+fun String?.toIcon(width:Int? = null, height:Int? = width, scaling: ImageScaling = ImageScaling.STRETCH): Icon? {
+    return this.loadImage(width = width, height = height, scaling = scaling)?.let{
         Icon.createWithBitmap(it)
     }
 }
